The bank card list and the vehicle list can only be read one page at a time. A plain call returns page 1 with at most 100 entries, so an owner with more cards or vehicles silently gets a cut-off list unless the caller writes its own paging loop.

Offer a way to read either list page after page through one Observable. The caller should decide which page is the last, and be able to set the page size and limit the number of pages. Existing single-page calls must keep sending exactly what they send today.

Today getBankCardList and getVehicleList each describe exactly one request. Their defaults are pageNum 1 and perPage 100, and the comment on the card list says outright that only the first 100 cards come back and that callers must pass other values to page further. Nothing in the returned Observable signals that more entries exist; a screen that uses the defaults simply shows a shorter list.

Take an owner with 250 cards. A call to getBankCardList() sends pageNum=1 and perPage=100, emits one envelope with 100 cards and completes. The other 150 cards need two more calls, with pageNum 2 and 3, which the caller has to chain itself. The vehicle list behaves the same way, so the same loop would have to be written for each list, with the same chances of getting the order or the stop condition wrong.

Raising the default perPage is the smallest possible answer, but it only moves the cut-off, and it changes the query that every existing plain call sends. The server may also limit the page size, which I can't rule out from the client side. So the single-page endpoints keep their values, and the walk over pages is something a caller asks for explicitly.

The walk belongs next to the endpoints but not inside the interface. The presenters obtain their instance from ServiceGenerator.createService(CommonService::class.java), and Retrofit implements such an interface through a proxy that expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, a member with a body could reach that proxy as an unannotated method and fail. Extension functions on CommonService avoid the question: they are ordinary static functions that call the annotated methods. They are getBankCardPages and getVehiclePages, and both delegate to one private helper, walkPages.

The harder question is how to know when to stop. The server probably reports a total or a page count in BaseListEntity, but I would have to check which field is reliable for these two endpoints. Instead of building in a guess, I let the caller pass isLastPage, which receives the whole envelope. The caller already reads the list out of that envelope, so a test such as "fewer entries than perPage" or a comparison with a total is easy to write there.

In walkPages, Observable.range supplies the page numbers from 1, concatMap turns each number into a request, and takeUntil with a Predicate ends the sequence. concatMap matters here: flatMap would subscribe to several pages at once, could deliver them out of order, and would request pages beyond the end. With concatMap the next request starts only after the previous one completes. takeUntil emits the envelope first and tests it afterwards, so the last page still reaches the subscriber, and the cancellation happens before the next page is requested. I build the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda there risks an ambiguous call.

With the new function and a test for fewer than 100 entries, the owner with 250 cards gets three envelopes with 100, 100 and 50 cards, in that order, and then completion. An owner with 80 cards causes a single request for page 1. With exactly 200 cards the same test needs a third request, which should return an empty page; a caller that compares against a total can avoid that extra request.

I emit one envelope per page instead of one merged list. Merging would mean constructing a BaseListEntity and choosing which page's status code and message to keep, while subscribers already know how to handle a single envelope. It also lets a screen show the first page while the next one loads. A caller that wants everything at once can collect the envelopes with toList.

Failures need clear rules. If the request for page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is never requested. A reply that arrives normally but reports a business error inside the envelope is different: it is emitted and passed to isLastPage like any other. If the test returns false for it, the walk goes on to the next page, so the comment tells callers to return true for such envelopes. A test that throws, for example on missing data, ends the stream with onError.

A test that never returns true would keep requesting pages, which is why there is a maxPages parameter. I leave its default at Int.MAX_VALUE, because a smaller built-in limit would bring back the silent cut-off that this work is meant to remove. Starting at page 1, that count still fits within range's overflow check. With maxPages 2 the owner with 250 cards gets 200 of them and a normal completion. Zero gives an empty stream without any request, and a negative value makes range throw IllegalArgumentException.

The first page number and the page size are now needed in more than one place, so I give them names, FIRST_PAGE and DEFAULT_PER_PAGE, and use them in the defaults of both endpoints. Their values are 1 and 100, so plain calls send the same query as before. The comments on both lists need to point to the new functions, and the file header should mention that the file now holds more than endpoints. getHomeList stays a single-page call: its pageNum and perPage default to null, so it makes no promise about where its numbering starts.

Tests can use a small hand-written CommonService whose list methods record pageNum and perPage and return prepared envelopes. They should pin down that pages are requested as 1, 2, 3, that the page accepted by isLastPage is delivered and no later page is requested, that maxPages stops the walk, and that an error on page 2 arrives after page 1. One more check, that getBankCardList() and getVehicleList() still receive 1 and 100, protects the existing callers.

@@ -4,7 +4,8 @@
  * Observable of a server envelope, BaseEntity everywhere except carBankDetail, which uses
  * BaseRoot. Parameters reach the server in four ways: JSON bodies via @Body, query strings via
  * @Query or @QueryMap, form fields via @Field, and multipart parts via @Part. The methods share no
- * state, so callers may use them in any order.
+ * state, so callers may use them in any order. Two extension functions below the interface read the
+ * bank card and vehicle lists page after page through the same endpoints.
  */
 package com.torrivel.frame.ftcy.base
 
@@ -26,6 +27,7 @@
 import com.torrivel.frame.ftcy.ui.login.bean.DriverInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -39,6 +41,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Number of the first page of the bank card and vehicle lists. */
+private const val FIRST_PAGE = 1
+
+/** Entries per page of the bank card and vehicle lists when the caller gives no size. */
+private const val DEFAULT_PER_PAGE = 100
 
 interface CommonService {
 
@@ -68,11 +76,12 @@
 
     /**
      * With the defaults, a plain call sends pageNum=1 and perPage=100, so only the first 100 cards
-     * come back. Callers must pass other values to page further.
+     * come back. Callers pass other values to read a single further page, or use getBankCardPages
+     * to read the pages in turn.
      */
     @ApiInfo("获取银行卡列表")
     @GET("app-api/bank/card-info/page")
-    fun getBankCardList(@Query("pageNum") pageNum : Int =1,@Query("perPage") perPage: Int=100): Observable<BaseEntity<BaseListEntity<BankCardBean>>>
+    fun getBankCardList(@Query("pageNum") pageNum : Int = FIRST_PAGE,@Query("perPage") perPage: Int = DEFAULT_PER_PAGE): Observable<BaseEntity<BaseListEntity<BankCardBean>>>
 
 
     @ApiInfo("获取车牌银行卡列表")
@@ -88,10 +97,11 @@
 
     /**
      * As with the bank card list, the defaults fetch page 1 with at most 100 vehicles.
+     * getVehiclePages reads the pages in turn.
      */
     @ApiInfo("获取车辆列表")
     @GET("app-api/vehicle/vehicle-info/page")
-    fun getVehicleList(@Query("pageNum") pageNum: Int =1,@Query("perPage") perPage: Int = 100): Observable<BaseEntity<BaseListEntity<VehicleBean>>>
+    fun getVehicleList(@Query("pageNum") pageNum: Int = FIRST_PAGE,@Query("perPage") perPage: Int = DEFAULT_PER_PAGE): Observable<BaseEntity<BaseListEntity<VehicleBean>>>
 
     @ApiInfo("车辆详情")
     @GET("app-api/vehicle/vehicle-info/get")
@@ -128,3 +138,43 @@
     @FormUrlEncoded
     fun getHomeList(@Field("pageNum")pageNum: Int?=null, @Field("perPage") perPage: Int?=null): Observable<BaseEntity<BaseListEntity<GoodsSupplyBean>>>
 }
+
+/**
+ * Reads the bank card list page after page, starting at page 1, and emits one envelope per page in
+ * page order. A page is requested only after the request before it has completed.
+ *
+ * The walk ends with the first envelope for which [isLastPage] returns true, and that envelope is
+ * still emitted. [isLastPage] also receives envelopes that report a failure; it should return true
+ * for them, otherwise the next page is requested. The walk ends after [maxPages] pages at the
+ * latest. A request that fails ends it with onError, after the pages that have already arrived.
+ */
+fun CommonService.getBankCardPages(
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    isLastPage: (BaseEntity<BaseListEntity<BankCardBean>>) -> Boolean
+): Observable<BaseEntity<BaseListEntity<BankCardBean>>> =
+    walkPages(maxPages, isLastPage) { pageNum -> getBankCardList(pageNum, perPage) }
+
+/**
+ * Reads the vehicle list page after page. Order, end of the walk and failures follow the same rules
+ * as in [getBankCardPages].
+ */
+fun CommonService.getVehiclePages(
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    isLastPage: (BaseEntity<BaseListEntity<VehicleBean>>) -> Boolean
+): Observable<BaseEntity<BaseListEntity<VehicleBean>>> =
+    walkPages(maxPages, isLastPage) { pageNum -> getVehicleList(pageNum, perPage) }
+
+/**
+ * concatMap keeps the requests sequential. takeUntil tests an envelope after emitting it, so the
+ * last page is delivered and no page after it is requested.
+ */
+private fun <E : Any> walkPages(
+    maxPages: Int,
+    isLastPage: (E) -> Boolean,
+    fetchPage: (Int) -> Observable<E>
+): Observable<E> =
+    Observable.range(FIRST_PAGE, maxPages)
+        .concatMap { pageNum -> fetchPage(pageNum) }
+        .takeUntil(Predicate<E> { envelope -> isLastPage(envelope) })
